Reloading the Log can be cancelled only while its working tree state is being requested. Reading the commit graph, whether to prepare a walk, to hand it to a consumer or to run a task on it, takes no notice of a cancel: the whole graph is read and the follow-up work starts even though nobody wants the result. Callers should be able to pass their cancel flags to these three operations too. A cancelled operation should fail the way the working tree update does and start no follow-up work. Calls without flags must behave as they do today.

The class already has a notion of cancelling, but only in updateForNewLog. That method takes ProtocolFlags, asks isCancelled() at the start and throws a TaskException around an AuthException if the answer is yes. The three operations that fetch a commit graph, namely prepare, withGraph and run, have no parameter through which a cancel could reach them. Reading a graph of everything the refs reach is probably the more expensive part on a large repository, so this is where a cancel is most useful.

The present bodies are short. prepare assigns the result of GitRepository.getCommitGraph straight to the prepared field. withGraph passes the result of the same kind of call directly to consumer.accept. run takes the graph from access if there is one and it has a graph, reads one otherwise, and hands it to the task. In each case nothing separates obtaining the graph from using it, so there is no point at which the work can stop in between.

I want the flags to be optional, because existing callers have none to give at these places. BisectMap calls prepare with three arguments, BranchLogState and ChildIndex call withGraph with a lambda, and GraphFilterTools calls run with one. Adding a parameter to the existing methods would break them all, and a TaskException in their signatures would probably force handlers on them if it is a checked exception. So each operation gets a second form with ProtocolFlags as the last argument, and the old form keeps its signature. The argument counts differ, so the lambdas at those calls stay unambiguous.

Another route would be to keep the flags in a field of the source and consult them everywhere. I don't like that: a source can be used for more than one load, while a cancel belongs to a single one. It would also let the old forms start throwing for callers that never asked for it. Passing the flags per call matches what updateForNewLog does already.

Each new form checks twice: once before the graph is obtained and once after. The first check saves the whole read when the cancel has already happened. The second matters when the cancel arrives during the read. I cannot interrupt getCommitGraph from here, since it takes only the repository, so a cancel during the read takes effect when the read returns. That is still worth having, because the consumer or task that follows is skipped. Once that follow-up work has started, stopping it is its own concern.

Take withGraph with flags that become cancelled while the graph is being read. Today there is no way to say so, and the consumer receives the complete graph. With the flags passed, the second check throws the TaskException and the consumer is never called. If the flags are cancelled before the call, the first check throws and the graph isn't read at all. If they are never cancelled, the consumer gets the graph exactly as the old form would give it.

For prepare there is one more state to think about, the prepared field. Suppose a first call stored graph A and a second call is cancelled during its read. If I assigned the field first and checked afterwards, the source would hold graph B although the call failed. So I keep the new graph in a local variable and assign it only after the second check; A stays in place and the walker still walks a graph from a call that succeeded. The comment on the new form says this, because a caller who catches the exception might otherwise wonder.

In run, the choice between the loaded graph and a fresh read would have to appear twice, so I move it into a small private method that both forms use. That method declares GitException, as run does now, because access.getGraph() is called within that declaration today and I should check before assuming it throws nothing. The order of preference doesn't change: the loaded graph first, a read only when there is none. The checks apply to the loaded graph as well, so a cancelled run never starts its task, even when the graph was already at hand.

The exception itself moves into one private helper, so the graph operations and the status update cannot drift apart in how they report a cancel. updateForNewLog calls it at the same point and throws the same thing. I deliberately add no second check after its status read: LazyLogLoader uses that method, and a result it gets today should still arrive.

Tests should cover each new form with flags cancelled beforehand, flags that turn cancelled between the two checks, and flags never cancelled. For the first two, the consumer or task must not have run and a TaskException must come out. For prepare, a cancelled second call must leave the earlier graph usable through getWalker. A source with a loaded graph should also be tried with run, to pin that cancelling counts there too.

@@ -85,6 +85,17 @@
   }
 
   /**
+   * Prepares the graph as the form without flags does, but gives up once the flags are cancelled;
+   * a graph prepared earlier then stays the one to walk.
+   */
+  public void prepare(@NotNull Collection commitIds, @NotNull RepoProvider provider, @NotNull WalkOptions options, @NotNull ProtocolFlags flags) throws TaskException {
+    checkCancelled(flags);
+    final CommitGraph graph = GitRepository.getCommitGraph(provider.getRepository());
+    checkCancelled(flags);
+    prepared = graph;
+  }
+
+  /**
    * Walks the graph read by {@link #prepare}.
    */
   @NotNull
@@ -100,11 +111,38 @@
   }
 
   /**
+   * Hands over the graph as the form without flags does, unless the flags are cancelled before or during the read;
+   * the consumer is not called then.
+   */
+  public void withGraph(@NotNull Consumer<CommitGraph> consumer, @NotNull ProtocolFlags flags) throws TaskException {
+    checkCancelled(flags);
+    final CommitGraph graph = GitRepository.getCommitGraph(data.getRepository());
+    checkCancelled(flags);
+    consumer.accept(graph);
+  }
+
+  /**
    * Runs the task on the graph the access has loaded, or else on the graph read now.
    */
   public void run(@NotNull GraphTask task) throws GitException {
+    task.run(loadedOrReadGraph());
+  }
+
+  /**
+   * Runs the task as the form without flags does, unless the flags are cancelled before the graph is at hand;
+   * the task is not started then.
+   */
+  public void run(@NotNull GraphTask task, @NotNull ProtocolFlags flags) throws GitException, TaskException {
+    checkCancelled(flags);
+    final CommitGraph graph = loadedOrReadGraph();
+    checkCancelled(flags);
+    task.run(graph);
+  }
+
+  @NotNull
+  private CommitGraph loadedOrReadGraph() throws GitException {
     final CommitGraph loaded = access != null ? access.getGraph() : null;
-    task.run(loaded != null ? loaded : GitRepository.getCommitGraph(data.getRepository()));
+    return loaded != null ? loaded : GitRepository.getCommitGraph(data.getRepository());
   }
 
   /**
@@ -112,9 +150,7 @@
    */
   @NotNull
   public UpdateResult updateForNewLog(@NotNull UpdateContext context, @NotNull ProtocolFlags flags) throws TaskException {
-    if (flags.isCancelled()) {
-      throw new TaskException(new AuthException());
-    }
+    checkCancelled(flags);
     WorkingTreeStatus status;
     if (context == UpdateContext.NONE) {
       return new UpdateResult(new CommitStatus(WorkingTreeStatus.failed(new GitException("The repository has no working tree."))));
@@ -127,4 +163,13 @@
     }
     return new UpdateResult(new CommitStatus(status));
   }
+
+  /**
+   * Fails the way every cancelled operation of the source does, if the flags are cancelled.
+   */
+  private static void checkCancelled(@NotNull ProtocolFlags flags) throws TaskException {
+    if (flags.isCancelled()) {
+      throw new TaskException(new AuthException());
+    }
+  }
 }
